Taps on the OTP field's edge drawables only count within a strip as wide as the drawable itself, plus the left padding on the left side. Small icons are therefore hard to hit, and a near miss does nothing. Whoever creates the touch listener should be able to ask for extra tappable width, in pixels, next to both drawables, in LTR and in other layout directions. The extra width must never reach into the opposite drawable's own area, even in a narrow field. A negative width should be rejected. Without the option, taps must behave exactly as they do today.

On ACTION_UP the listener compares event.x with a limit built from drawable bounds. At the left edge of the view the limit is editText.paddingLeft plus the drawable's width, and at the right edge it is editText.width minus the drawable's width. Nothing else enters the calculation, so the creator of the listener has no influence on how generous the target is. A small icon gives a small target, and a finger that lifts a few pixels beside it triggers no callback.

The right edge is the tighter of the two, because its limit does not take right padding into account. If the EditText has right padding, the icon is normally drawn further in than the strip that reacts to it, so part of the icon may not respond. I do not want to change that limit for everyone, since existing screens get their current results from it. An opt-in extra width lets a caller cover that part as well as the space beside the icon.

The existing inputs are poor substitutes for such an option. Larger drawable bounds would widen the strip, but they would also affect how the icon is drawn. More left padding would move the text and would help only one side. I therefore add a third constructor parameter, edgeTouchSlop, which defaults to 0. The class is also known as EdgeDrawableTouchListener through a typealias, and construction with two arguments keeps compiling under either name. I use a plain pixel count because every other quantity in these comparisons is already in pixels.

A fixed extra width has one trap. The left drawable is tested first and returns at once, so a wide left strip in a narrow field could swallow taps that belong to the right drawable. To prevent this, I compute the gap between the two strips as they are today and limit the extra width to half of it. If the strips already touch or overlap, the gap is treated as 0 and nothing is widened. A missing drawable counts as width 0, so a single icon can grow over at most half of the remaining space. The gap is the same in both layout directions, because it subtracts both widths whichever side each one is on.

Take an EditText 300 px wide in LTR, with paddingLeft 16 and two drawables 48 px wide. Today the left strip ends at 64 and the right strip starts at 252, so taps at 70 and at 240 both return false. With edgeTouchSlop 12, the gap is 188 and its half is 94, so the full 12 applies. The left strip then ends at 76 and the right one starts at 240. The tap at 70 calls onLeftDrawableClick, the tap at 240 calls onRightDrawableClick, and both return true.

Now shrink the same field to 130 px and ask for 30. Without a limit the left strip would end at 94, although the right drawable's own strip starts at 82. The gap is 18, so only 9 px are used and both strips meet at 73. A tap at exactly 73 goes to the left drawable because of the test order, and a tap at 82 still reaches the right one.

A negative value would shrink the targets, which is not what the option is for, so the constructor rejects it with require. The comment with the 64 px example holds only without extra width, so I qualify it. Tests should pin down the two-argument construction at 64 and 252, the widened limits in LTR and RTL, the narrow field, and the rejected negative value. A widened strip also consumes the ACTION_UP of taps on nearby text, which is another reason to keep the default at 0.

@@ -2,7 +2,8 @@
  * Turns an ACTION_UP on the EditText's start or end compound drawable into a call on the
  * OtpNumberView's edgeDrawableClickListener. Relative drawables are preferred over absolute ones.
  * Hit tests compare event.x with the drawable's width plus either the EditText's width or its left
- * padding, and the sides swap when the OtpNumberView is not LTR.
+ * padding, and the sides swap when the OtpNumberView is not LTR. Both hit areas can be widened
+ * towards the middle of the EditText with edgeTouchSlop.
  */
 package unnamed
 
@@ -12,9 +13,22 @@
 import android.widget.EditText
 import com.calvizo.onboarding.ui.customView.OtpNumberView
 
-/** Responsible for handling the touch event callbacks & listeners for the edit text view */
-internal class OtpEditTextTouchListener(private val editText: EditText, private val otpView: OtpNumberView) :
-    View.OnTouchListener {
+/**
+ * Responsible for handling the touch event callbacks & listeners for the edit text view
+ *
+ * @param edgeTouchSlop extra width in pixels by which the hit area of each edge drawable reaches
+ * towards the middle of the edit text. At most half of the space between both areas is used.
+ */
+internal class OtpEditTextTouchListener(
+    private val editText: EditText,
+    private val otpView: OtpNumberView,
+    private val edgeTouchSlop: Int = 0
+) : View.OnTouchListener {
+
+    init {
+        require(edgeTouchSlop >= 0) { "edgeTouchSlop must not be negative" }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         var intercepted = false
         // Indices 0 and 2 are the left/start and right/end slots of the four-element compound
@@ -31,13 +45,20 @@
         // The left drawable is tested first and returns at once, so a tap inside both regions only
         // fires the left callback.
         if (event?.action == MotionEvent.ACTION_UP) {
+            // Each area grows by at most half of the gap between them, so the extra width never
+            // reaches into the opposite drawable's own area.
+            val gap = editText.width - editText.paddingLeft -
+                    (leftDrawable?.bounds?.width() ?: 0) -
+                    (rightDrawable?.bounds?.width() ?: 0)
+            val slop = edgeTouchSlop.coerceAtMost(gap.coerceAtLeast(0) / 2)
+
             leftDrawable?.let {
-                // For example, in LTR with paddingLeft 16 and a drawable 48 px wide, any x up to
-                // 64 counts as a left tap.
+                // For example, in LTR with paddingLeft 16, a drawable 48 px wide and no slop, any
+                // x up to 64 counts as a left tap.
                 if ((otpView.layoutDirection == LayoutDirection.LTR &&
-                            event.x <= (editText.paddingLeft + it.bounds.width()))
+                            event.x <= (editText.paddingLeft + it.bounds.width() + slop))
                     || (otpView.layoutDirection != LayoutDirection.LTR &&
-                            (event.x >= (editText.width - it.bounds.width())))
+                            (event.x >= (editText.width - it.bounds.width() - slop)))
                 ) {
                     otpView.edgeDrawableClickListener?.onLeftDrawableClick()
                     return true
@@ -49,12 +70,12 @@
             rightDrawable ?: return intercepted
 
             if (otpView.layoutDirection == LayoutDirection.LTR) {
-                if (event.x >= (editText.width - rightDrawable.bounds.width())) {
+                if (event.x >= (editText.width - rightDrawable.bounds.width() - slop)) {
                     otpView.edgeDrawableClickListener?.onRightDrawableClick()
                     intercepted = true
                 }
             }
-            else if (event.x <= (editText.paddingLeft + rightDrawable.bounds.width())) {
+            else if (event.x <= (editText.paddingLeft + rightDrawable.bounds.width() + slop)) {
                 otpView.edgeDrawableClickListener?.onRightDrawableClick()
                 intercepted = true
             }
